With onlyFirst on, the animation adapter remembers the highest position it has animated, and that mark never moves. When the wrapped adapter reloads its data, the rows that come in are treated as already seen and never animate. When rows are removed or inserted ahead of the mark, it points at the wrong row. Rows that were never on screen stay still, and some rows already shown can animate twice. The mark should follow the adapter's change notifications, so that only rows the user really has seen are skipped.

The adapter keeps a single integer, lastPosition, as its whole memory of which rows have animated. In onBindViewHolder, with onlyFirst set, a full bind runs the animators only when the holder's adapter position is above that mark, and then raises the mark to that position. Anything at or below it goes to ViewAnimationUtil.clear. The mark starts at -1 and nothing ever lowers it. It is only ever assigned from a bound position. So it is a high-water mark over positions, but the rows it is meant to describe live in a data set that can change under it.

Positions are not stable identities, and that is the cause of the problem. The subclasses only supply animators through getAnimators, so they have no say in this. Any change that moves rows relative to the mark makes the mark point at the wrong rows.

Take a list of 20 rows scrolled down far enough that lastPosition is 15. The wrapped adapter calls notifyDataSetChanged with a fresh 20 rows. Today the visible rows 0 to 7 rebind. Each is at or below 15, so each is cleared instead of animated. The fresh rows show no entrance animation at all until the user scrolls past 15. A second case starts from the same state and removes the first 10 rows. Ten rows remain at positions 0 to 9. Rows 6 to 9 used to be rows 16 to 19 and have never animated. Rows appended later at 10 to 15 also count as seen, because 15 is still the mark. An insert at the top goes the other way. The rows that were animated slide up past the mark, and when they rebind they run their animators a second time.

The fix is to have the mark follow the same change notifications the RecyclerView gets. A full change resets it to -1, since every row is new. An insert of itemCount rows at or before the mark shifts it up by itemCount, because the row it named now sits that much later. Rows inserted after the mark need nothing, as they are above it and animate on first bind anyway. A removal starting at or before the mark lowers it by the number of removed rows that were at or below it. That number is the smaller of itemCount and lastPosition - positionStart + 1, so a removal that swallows the marked row leaves the mark at positionStart - 1. A move across the mark shifts it by one step per moved row in the direction the rows crossed. Range changes leave positions alone and need no handling.

Applied to the examples: after notifyDataSetChanged the mark is -1, so rows 0 to 7 animate again as they rebind. After removing 10 rows from position 0 with the mark at 15, the mark becomes 15 - min(10, 16) = 5. Rows 6 to 9 then animate when they first appear, and so does anything appended later. Removing 10 rows from position 3 gives 15 - min(10, 13) = 5 as well, which is 3 + 10 - 10 + ... more simply, the rows that were at 13 to 19 now sit at 3 to 9. Only 13 to 15 of those had animated, which makes new positions 3 to 5 the animated ones, so a mark of 5 is correct.

Another design would drop the single mark for a set of animated item ids, using getItemId. That only works when the wrapped adapter has stable ids, which this class cannot assume. It would also change what lastPosition means for anyone who reads or sets it, and the field is public. Keeping the integer and adjusting it is enough for an append-mostly list, and it keeps the field's meaning.

The question is where to listen. registerAdapterDataObserver is overridden to register every observer on both adapters. That is how the RecyclerView hears the wrapped adapter directly. The tracker has to hear both too, since a caller may notify through the wrapper itself. So I register it with super.registerAdapterDataObserver on the wrapper's own observable and directly on wrappedAdapter. Going through the override would register it once on each adapter as well, the same as these two calls. I do not register in the constructor. Any observer makes hasObservers true, and setHasStableIds on either adapter then throws. That would break callers that wrap first and set stable ids afterwards. Instead the tracker goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView. By then the RecyclerView has already registered its own observer, so the same constraint applies anyway. A counter of attached RecyclerViews guards the step, so attaching to two lists registers once and only the last detach unregisters.

Ordering matters. The RecyclerView's observer does not rebind synchronously. It records the update and requests a layout. The tracker has therefore updated the mark before onBindViewHolder reads it, and registering after the RecyclerView's observer costs nothing.

Edge cases: with the mark at -1, inserts and removals start at positionStart ≥ 0. Nothing is at or below -1, so the mark stays put. A move from the mark up beyond it, with the mark at 0, drops it to -1, and the row that slid into 0 animates. When onlyFirst is off the mark is still kept current, but the bind condition ignores it, so behaviour there is unchanged. Partial binds with payloads never touch the mark, and that stays so. The class header and the lastPosition comment need a sentence each about the mark following notifications, so they stay true.

A test should pin down several cases. A reset after notifyDataSetChanged should let position 0 animate again. Removing 10 rows from 0 with the mark at 15 should leave 5. Inserting 3 rows at 2 with the mark at 5 should give 8. An insert at 6 with the mark at 5 should leave it at 5. Attaching twice and detaching once should still track changes, and detaching completely should stop tracking.

@@ -4,6 +4,8 @@
  * view. lastPosition records the highest adapter position animated so far. With onlyFirst set, a
  * row animates only when its position is above that mark; rows at or below it are passed to
  * ViewAnimationUtil.clear instead. Partial binds that carry payloads skip animation entirely.
+ * While attached, the mark follows change notifications from either adapter: a full data change
+ * resets it, and inserts, removals and moves at or before it shift it along with the rows.
  */
 package app.animation;
 
@@ -22,10 +24,13 @@
     public int duration = 250;
     public Interpolator interpolator = new LinearInterpolator();
     /**
-     * Starts at -1 so that position 0 animates on its first bind.
+     * Starts at -1 so that position 0 animates on its first bind. It returns to -1 whenever the
+     * data set changes as a whole, and shifts with rows inserted, removed or moved at or below it.
      */
     public int lastPosition = -1;
     public boolean onlyFirst = true;
+    private final RecyclerView.AdapterDataObserver positionTracker = new PositionTracker();
+    private int attachedCount = 0;
 
     public BaseAnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -50,6 +55,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            super.registerAdapterDataObserver(positionTracker);
+            wrappedAdapter.registerAdapterDataObserver(positionTracker);
+        }
     }
 
     @Override
@@ -92,6 +101,10 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            super.unregisterAdapterDataObserver(positionTracker);
+            wrappedAdapter.unregisterAdapterDataObserver(positionTracker);
+        }
     }
 
     @Override
@@ -127,6 +140,40 @@
     }
 
     /**
+     * Keeps lastPosition pointing at the same row when the data moves under it, so that rows
+     * which were never shown are not mistaken for rows that already animated.
+     */
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            lastPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= lastPosition) {
+                lastPosition -= Math.min(itemCount, lastPosition - positionStart + 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition <= lastPosition && toPosition > lastPosition) {
+                lastPosition -= itemCount;
+            } else if (fromPosition > lastPosition && toPosition <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+    }
+
+    /**
      * Returns the animators to run on a newly bound item view. The base class applies its duration
      * and interpolator to each one.
      */
